A trail burst can only start inside one of four fixed screen regions, chosen by its style. A screen that wants a burst over a particular bar, score or button has no way to say where. A style outside 0 to 3 is worse: it silently reuses whatever origin the object last had, which is the top-left corner on a fresh object. Callers should be able to start a burst at an exact point they give, with any style. The existing style-based start must keep behaving exactly as it does now.

Today `init(width, length, small)` does three jobs in one body. It sets up the effect: it stores the sizes, fixes `particleCount` at 15, allocates `spreadX`, `spreadY` and the `trail` table, and draws a base colour with three `randomRange(0, 128) + 128` calls. It then picks `originX` and `originY` from a `switch` on `style`. Finally it draws a horizontal and a vertical spread for each particle and resets `progress` and `finished`. The origin is the only thing tied to style, and it is the only part a caller cannot influence.

The `switch` covers styles 0 to 3. Each case adds a random draw to a fixed base, so style 1 with draws of 10 and 20 gives `originX` 11+10+77 = 98 and `originY` 18+20+30 = 68. Any other style falls through with no default. The origin keeps its previous value: 0,0 on a new object, or the last burst's point on a reused one. The comment on the switch says as much. That is a real gap rather than a bug to patch with a default case. There is no sensible region to invent for style 4, and the caller is the one who knows where the burst belongs.

The two screens that build these effects construct them with `new TrailEffect(i % 4, i)`, so they stay within styles 0 to 3 today. That is why nothing is visibly broken. It also shows that the style value is doing double duty as a placement hint, because no other way of placing a burst exists.

What I want is a second entry point that takes the point directly. `init(width, length, small, originX, originY)` sets up the burst exactly like the existing `init`, but places it at the given coordinates and ignores `style` for placement. Style is read nowhere else in the class, so once the caller names the point the style no longer matters for this burst.

I considered two other approaches. One is a public setter for the origin, called after `init`. That would work, but it makes correctness depend on call order. `init` on styles 0 to 3 overwrites the origin, so a setter called before `init` is lost, and one called after it has already wasted two random draws. The other is a new style number meaning "custom", which would still need the point passed in somewhere. An overload makes the point part of starting the burst, which is where it belongs.

To keep the two entry points from drifting apart, I split the shared work into two private helpers. `prepare` stores width, length and small, sets `particleCount` to 15, allocates the arrays and draws the base colour. `seedParticles` runs the spread loop and resets `progress` and `finished`. The style-based `init` becomes `prepare`, then the unchanged `switch`, then `seedParticles`. The new overload is `prepare`, then two assignments, then `seedParticles`.

The order of the random draws matters to me. In the present code the three colour draws come first, then the two origin draws, then thirty spread draws, two per particle. Splitting the work at exactly those seams keeps that sequence intact for the style-based path. Someone relying on a seeded sequence for a repeatable animation, if the random source allows seeding, gets the same colours, origins and spreads as before. The new path simply skips the two origin draws.

The rest of the class needs nothing new. `update` reads only `finished`, `progress`, `length`, `fadeLength` and the colour fields. `render` places each particle at `originX` plus `spreadX[i] * step >> 6` and at `originY` minus the spread and gravity terms, so it uses whatever origin was set, however it was set. For example, `init(20, 40, false, 60, 40)` with a particle whose `spreadX` is 8 and `spreadY` is 10 puts it at step 10 at x = 60 + (80 >> 6) = 61. The vertical drop is 600*100 >> 12 = 14, so y = 40 − ((100 >> 6) − 14) = 40 − (1 − 14) = 53. The style-based `init` with the same draws still gives the same positions as before, because nothing on that path changes.

Edge cases are mostly inherited. A point off screen or negative is allowed. The burst is drawn through `fillRect` and the head sprite at those coordinates and is clipped by the graphics context as before, and I do not clamp, since a burst that starts just off an edge and falls into view is a reasonable thing to want. A length of 0 still allocates an empty `trail` and `render` still returns at once. The head sprite must still have been loaded by `playAnimation` before the newest step is drawn; that requirement is the same for both entry points and stays documented where it is read. Reusing an object with the overload fully replaces the previous origin, which removes the stale-origin surprise for callers who move to it.

Three comments need attention. The class header says `init` picks an origin "by style", which is no longer the whole story. It should say that the origin comes from the style or from a point the caller gives. The comment above the `switch` says any other style leaves the origin unchanged. That remains true of this path, but it should point to the overload as the way to place such bursts. The new overload and both helpers get short javadoc in the file's existing style. The spread comment moves into `seedParticles` unchanged, because its examples (width 20 gives `randomRange(0,20)` minus 10, width 16 gives `(randomRange(0,112)>>3)` minus 2) are still accurate there.

Callers keep compiling unchanged: the constructor, `playAnimation`, every public field and the three-argument `init` keep their signatures. The only visible addition is the five-argument `init`. `prepare` and `seedParticles` are private, so they cannot collide with anything outside the class.

A test should pin down three things. First, after the overload `originX` and `originY` equal the given values for every style, including 4 and above, observable through rendered positions at step 0 where both offsets are zero. Second, `particleCount`, the array lengths and `trail.length` match the arguments, and `finished` is false with `progress` 0. Third, the style-based path still lands inside its ranges, for instance style 0 giving `originX` from 41 and `originY` from 28 upward, bounded by what `randomRange` returns.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of 15 particles that fly out from a random origin and fall along a curve,
  * leaving a colour trail. init must run first: it allocates the per-particle spreads and the
- * per-step colour table, picks a base colour and an origin by style, and resets progress. render
+ * per-step colour table, picks a base colour, takes the origin either from the style or from a
+ * point the caller gives, and resets progress. render
  * calls update once per frame, which advances progress and records a drifting colour for each new
  * step, then draws every particle at each step in the last fadeLength window, the newest step
  * using the static head sprite loaded by playAnimation. finished turns true once progress reaches
@@ -44,6 +45,52 @@
     }
 
     public final void init(int width, int length, boolean small) {
+        this.prepare(width, length, small);
+
+        // Each style puts the origin in its own region; e.g. style 1 with a draw of 10 gives
+        // originX 11+10+77 = 98. Any other style leaves the origin unchanged, 0 on a new object;
+        // such bursts should be started with the init that takes an origin point instead.
+        switch (this.style) {
+            case 0:
+                this.originX = 11 + MathUtil.randomRange(0, 47) + 30;
+                this.originY = 18 + MathUtil.randomRange(0, 32) + 10;
+                break;
+            case 1:
+                this.originX = 11 + MathUtil.randomRange(0, 47) + 77;
+                this.originY = 18 + MathUtil.randomRange(0, 47) + 30;
+                break;
+            case 2:
+                this.originX = 11 + MathUtil.randomRange(0, 47) + 30;
+                this.originY = 18 + MathUtil.randomRange(0, 32) + 42;
+                break;
+            case 3:
+                this.originX = 11 + MathUtil.randomRange(0, 47) + 77;
+                this.originY = 18 + MathUtil.randomRange(0, 32) + 42;
+                break;
+        }
+
+        this.seedParticles();
+    }
+
+    /**
+     * Starts a burst at a point the caller chooses instead of the region picked by style, so any
+     * style, including one outside 0..3, can be placed exactly, e.g. over a bar or a score. The
+     * colour and spreads are drawn just as in the other init; only the origin comes from here.
+     */
+    public final void init(int width, int length, boolean small, int originX, int originY) {
+        this.prepare(width, length, small);
+
+        this.originX = originX;
+        this.originY = originY;
+
+        this.seedParticles();
+    }
+
+    /**
+     * Stores the sizes, allocates the spreads and the colour table and draws the base colour. It
+     * runs before the origin is chosen so the random draws keep their order.
+     */
+    private void prepare(int width, int length, boolean small) {
         this.width = width;
         this.particleCount = 15;
         this.length = length;
@@ -55,28 +102,12 @@
         this.red = MathUtil.randomRange(0, 128) + 128;
         this.green = MathUtil.randomRange(0, 128) + 128;
         this.blue = MathUtil.randomRange(0, 128) + 128;
-
-        // Each style puts the origin in its own region; e.g. style 1 with a draw of 10 gives
-        // originX 11+10+77 = 98. Any other style leaves the origin unchanged, 0 on a new object.
-        switch (this.style) {
-            case 0:
-                this.originX = 11 + MathUtil.randomRange(0, 47) + 30;
-                this.originY = 18 + MathUtil.randomRange(0, 32) + 10;
-                break;
-            case 1:
-                this.originX = 11 + MathUtil.randomRange(0, 47) + 77;
-                this.originY = 18 + MathUtil.randomRange(0, 47) + 30;
-                break;
-            case 2:
-                this.originX = 11 + MathUtil.randomRange(0, 47) + 30;
-                this.originY = 18 + MathUtil.randomRange(0, 32) + 42;
-                break;
-            case 3:
-                this.originX = 11 + MathUtil.randomRange(0, 47) + 77;
-                this.originY = 18 + MathUtil.randomRange(0, 32) + 42;
-                break;
-        }
-
+    }
+
+    /**
+     * Draws the per-particle spreads once the origin is set and resets progress to step 0.
+     */
+    private void seedParticles() {
         // spreadX is centred on zero, so width 20 gives randomRange(0,20) minus 10; spreadY is
         // biased upward, e.g. width 16 gives (randomRange(0,112)>>3) minus 2. Both act as per-step
         // velocities in 1/64 pixels.
